The menu button on the social connect screen can stay at its old position when the system bar height changes after the screen has been laid out. It should move as soon as the insets change, so that it never sits under the bar or leaves a stale gap.

The insets listener on binding.more calls adjustTopMargin, which computes sideMargin plus the system bar inset and writes the sum into layoutParams.topMargin. That assignment only changes a field on the MarginLayoutParams object. Android does not watch the field, so the view is not marked for layout. On first display this probably goes unnoticed, because the initial layout is still pending when the insets arrive. When the insets change later, the new margin is stored, but the button stays where it was until something else requests a layout.

Take a sideMargin of 16px and a bar inset of 24px, which give a topMargin of 40px. If the bar then hides and the inset becomes 0, the present code stores 16, yet the button can still be drawn with the 40px offset. In the opposite direction, the field goes from 16 to 40 while the button remains at 16px, underneath the bar. With the new code, both transitions assign the params back to the view, and the layoutParams setter requests the layout that applies the margin.

I prefer assigning the params back to calling requestLayout separately, because the setter is the usual way to tell a view that its params have changed. I make the assignment only when the computed margin differs from the stored one. Insets can be dispatched again with the same top value, for example when only another inset changes, and a second dispatch with 24px computes 40 against a stored 40 and should not cost a layout pass. I also use the more parameter instead of reading binding.more again; the listener is registered on that view, so both refer to the same object.

The margin formula stays the same, and the insets are still returned unchanged and not consumed. The comment in onViewCreated should say that a changed margin triggers a layout, since its claim that the margin follows the bar height depends on that. A test should lay the view out, dispatch a different top inset, and check that the view has a layout requested and the new topMargin. It should then complete that layout, dispatch the same inset again, and check that no further layout is requested.

@@ -174,8 +174,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs again whenever the insets change, so the margin follows the current
-        // system bar height.
+        // The listener runs again whenever the insets change, and a changed margin requests a new
+        // layout, so the button follows the current system bar height even after the first layout.
         ViewCompat.setOnApplyWindowInsetsListener(binding.more) { more, insets ->
             adjustTopMargin(more, insets)
         }
@@ -197,11 +197,16 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val sideMargin = resources.getDimensionPixelSize(R.dimen.activity_vertical_margin)
-        val topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        val layoutParams = binding.more.layoutParams as ViewGroup.MarginLayoutParams
+        val systemBarTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        val layoutParams = more.layoutParams as ViewGroup.MarginLayoutParams
         // For example, a 16px margin resource and a 24px top bar inset give a topMargin of 40px;
         // the insets are returned unchanged and are not consumed.
-        layoutParams.topMargin = sideMargin + topMargin
+        val topMargin = sideMargin + systemBarTop
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Writing the field alone does not request a layout; assigning the params back does.
+            more.layoutParams = layoutParams
+        }
         return insets
     }
     private fun showEditPhoneMenu() {
